When the worn cavalry halberd turns into its damaged form, only its five upgrade tags survive. Everything else stored on the weapon disappears, including enchantments, a name given at an anvil and any tag added later. A player who invested in the weapon loses that work without warning, just by holding it at the wrong moment.

The damaged halberd should keep everything the worn one carried. The exception is the wear itself: it must still start with its own fresh durability. The five upgrade values must come across exactly as they do today. The class description should also match what happens.

The swap builds a fresh `USZKODZONAHALABARDA` stack and then fills in `dodatkowe_obrazenia`, `jelec`, `trzon`, `ostrze` and `runa` by hand, each read from the held weapon. The comment above those lines openly says that any other tag is lost. So this is no accident of ordering: the copy is a fixed list of names, and whatever is not on the list never reaches the new stack. Minecraft keeps enchantments and custom names in the same item tag, so both fall through, as would any upgrade tag introduced later.

I could add the enchantments and the display name to the list, but that only moves the problem: the next tag somebody stores would vanish in the same way. Turning the rule around fits better. I take everything and name the one thing that must not come along, which is `Damage`. The swap fires when the held weapon's damage is one below its maximum, so carrying `Damage` over would hand the player a damaged halberd that may already be at the end of its life, or past it if its maximum is lower. A fresh stack starts undamaged today, and leaving that key out keeps it so.

How the tags are joined matters too. Setting the copied tag straight onto the new stack would replace whatever the stack was created with, and a damageable item probably writes its own zero `Damage` at construction. Merging into the tag the new stack already has leaves that value alone, because the carried tag no longer contains the key. I also work on a copy, so that taking `Damage` out never touches the weapon still in the player's hand and the two stacks share no tag data.

The five upgrade tags need a little care. At present they are written whether or not the worn weapon has them: a missing number arrives as 0 and a missing `runa` as an empty string. A plain merge would leave them absent instead. Most readers would likely get the same default, but stored items would differ from those already in saves, and a check for the key's presence somewhere else would give another answer. I therefore keep writing all five, reading each from the copied tag and putting it back in the type used now, double for the four numbers and string for `runa`.

Take a worn halberd with `dodatkowe_obrazenia` at 2.0, a custom name and Sharpness III. Under the present lines the damaged one has `dodatkowe_obrazenia` 2.0, the other three numbers at 0 and an empty `runa`, with no name and no enchantment. Under the new ones it has those same five values plus the name and Sharpness III, and the worn weapon's `Damage` stays behind. A halberd that was never upgraded, named or enchanted ends up with the same four zeros and the same empty string either way.

There are consequences a player will notice beyond names and enchantments. The anvil's accumulated repair cost lives in the same tag, so it now follows the weapon too, which seems right for what is meant to be the same weapon in worse condition. Whether a later repair back to the intact form keeps these tags is decided elsewhere and still has to be checked. `HalabardakawalerzystyItem` calls `execute` with the entity's position and the entity, and that signature does not move. The class description needs mending as well: two comments sit on top of each other, and the first speaks of a netherite sword and of upgrade tags only, so one accurate description should remain.

A test should hold a named, enchanted and upgraded halberd one point below its maximum damage, run the procedure, and check that the name, the enchantments and all five upgrade tags are on the new stack while its damage is zero. A second case with none of the upgrade tags should pin the zeros and the empty `runa`.

@@ -2,6 +2,7 @@
 
 import net.mcreator.mcpf.init.McpfModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -14,12 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Replaces a fully worn netherite sword with its damaged variant, carrying over its upgrade tags,
- * as the blunt weapons do (ObuchowymieczItemInHandTickProcedure).
- */
-/**
  * While held, the worn-out cavalry halberd turns into its damaged form, as the other melee weapons do
  * (NetherytowymieczItemInHandTickProcedure).
+ * <p>
+ * The damaged halberd keeps everything stored on the worn one (upgrades, enchantments, custom name and
+ * any other tag) except the wear itself, so it starts with its own full durability.
  */
 public class UlepszonawloczniatikProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,14 +32,8 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_() - 1)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.HALABARDAKAWALERZYSTY.get())) {
 			newStack = new ItemStack(McpfModItems.USZKODZONAHALABARDA.get());
-			// Only these five tags carry over; any other tag on the worn weapon is lost with it.
-			newStack.m_41784_()
-					.m_128347_("dodatkowe_obrazenia", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dodatkowe_obrazenia"));
-			newStack.m_41784_().m_128347_("jelec", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jelec"));
-			newStack.m_41784_().m_128347_("trzon", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("trzon"));
-			newStack.m_41784_().m_128347_("ostrze", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ostrze"));
-			// "runa" is copied as a string, unlike the numeric tags above.
-			newStack.m_41784_().m_128359_("runa", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"));
+			// Every tag on the worn weapon goes with it, apart from its damage.
+			carryTags((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), newStack);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = newStack;
 				// The count is forced to 1 before the held weapon is replaced.
@@ -62,4 +56,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies all tags of the worn weapon except its damage onto the damaged one.
+	 */
+	private static void carryTags(ItemStack worn, ItemStack damaged) {
+		// Work on a copy, so that the weapon still in hand is left as it is.
+		CompoundTag carried = worn.m_41784_().m_6426_();
+		// The worn weapon is at its last point of durability; the damaged one must not start there.
+		carried.m_128473_("Damage");
+		// The upgrade tags are always written, as 0 or an empty string when the worn weapon has none.
+		for (String name : new String[]{"dodatkowe_obrazenia", "jelec", "trzon", "ostrze"}) {
+			carried.m_128347_(name, carried.m_128459_(name));
+		}
+		// "runa" is a string, unlike the numeric tags above.
+		carried.m_128359_("runa", carried.m_128461_("runa"));
+		// Merged rather than set, so that what the new stack was created with stays on it.
+		damaged.m_41784_().m_128391_(carried);
+	}
 }
